The VIP zone commands only half manage the zone. /setzonevip fills the area around the player with glass and saves its corners. A second /setzonevip saves new corners but leaves the previous glass standing in the world. /removevip zeroes the saved corners but leaves the glass behind, and it sends the player no reply. Replacing or removing the zone should also take its glass out of the world, and /removevip should tell the player what it did. Only glass the zone placed should be cleared, so other blocks in that area stay as they are.

The /setzonevip handler builds a Cuboid from the player's location and that location shifted by two on every axis. It iterates the Cuboid and sets each block to Material.GLASS. It then writes the lower corner to hub.commands.zonevip.x, y and z, the upper corner to x1, y1 and z1, and the world name to hub.commands.zonevip.world, and calls main.saveConfig(). That is the only record of where the glass went.

The /removevip handler overwrites those six corner keys with 0 and the world with "world", saves, and cancels the event. Its own comment says no reply is sent to the player. Nothing in either handler touches the glass already in the world.

This gives two visible gaps. Removing a zone leaves a block of glass that no command will clean up, and a moderator has to break it by hand. Running /setzonevip a second time in a new place loses the old corners, so the old glass can no longer be found from the config. The second case is worse than the first, because the information needed to clean up is overwritten by the same command that strands the glass.

Here is a concrete case. A player stands at x 10.5, y 64, z -3.2 in "world" and runs /setzonevip. The Cuboid's lower and upper corners are probably 10, 64, -4 and 12, 66, -2, since the handler saves them as integer block coordinates. Those are the numbers written to the config, and the box is filled with glass. /removevip today leaves every one of those glass blocks in place. It writes 0, 0, 0 / 0, 0, 0 and "world", and the player sees nothing. With the change, /removevip first reads 10, 64, -4 and 12, 66, -2 back from the config and turns the glass in that box into air. It then writes the same zeros and "world" as before and replies that the VIP zone was removed.

The core piece is one private helper that rebuilds the saved zone from the main config and clears it. Both handlers need exactly this, so it belongs in one place rather than being copied into each handler. The helper reads the world name and the six corners from the same keys /setzonevip writes. It builds two Locations in that world, wraps them in a Cuboid through the same constructor /setzonevip uses, and iterates the blocks the same way. It returns whether it found a zone to clear, so each caller can word its reply.

I only turn blocks back to air if they are still glass. The blocks that stood in the box before /setzonevip ran are not stored anywhere, so a true restore is impossible. Blindly setting every block to air would also wipe anything built or placed inside the zone since. Clearing only glass removes what the command itself put there and leaves the rest alone. The cost is that glass someone placed by hand inside the same box also goes. For a box this small, that is acceptable.

The helper has to recognise when no zone exists. If the world key is missing, getString returns null and there is nothing to read. If the world name is not a loaded world, Bukkit.getWorld returns null, and building a Cuboid in a null world would fail. Both cases return false without touching anything. The third case is the state /removevip leaves behind: all six corners zero and the world "world". Read literally, that would describe a one-block zone at the origin. I treat six zeros as "unset" so that a second /removevip, or a /setzonevip after a removal, does not delete a glass block that happens to sit at 0, 0, 0. A genuine zone cannot produce six zeros, because /setzonevip always makes the upper corner two blocks past the lower one.

In /setzonevip the helper runs before the new Cuboid is built. Clearing first matters when the new box overlaps the old one. If the new glass were placed first and the old zone cleared afterwards, the overlap would be turned back into air and the new zone would have holes. When the helper reports that an old zone was cleared, the player gets one extra line after the configured message.setzonevip text. This makes the side effect of replacing a zone visible. Behaviour for a first-ever /setzonevip is unchanged, since the helper returns false and nothing extra is said.

In /removevip the helper runs before the keys are zeroed, because it needs the old corners. The resets, the save and the cancellation stay exactly as they are, so the stored values after a removal are the same as today. The new part is the reply. If glass was cleared, the player is told the VIP zone was removed. Otherwise, for example when no zone was set or its world is not loaded, the player is told the zone was reset, which is still true of the config. The stale comment saying no reply is sent has to be rewritten to match.

For the reply texts I follow the /npckill handler, which writes its French messages directly with § colour codes, instead of adding new keys to the custom config. A new key would be absent from every existing custom config file. getString would then return null, and the player would get no useful text. The existing message.setzonevip and message.noPermission lookups stay as they are.

Nothing about the stored format changes. The same keys hold the same integer corners and the same world name, so anything else in the plugin that probably reads hub.commands.zonevip to test whether a player stands in the zone keeps working. The backvip keys are not touched. The helper needs the org.bukkit.World type, so one import is added. Cuboid, Location, Block, Material and Bukkit are already imported and used the same way in this class. The file header says the zone handlers read and write coordinates in the main config. It now also needs to say that they place and clear the zone's glass in the world.

Permission handling is unchanged. /removevip still checks permission.removevip and answers with message.noPermission otherwise, and /setzonevip still checks permission.setzonevip. The listener is still registered the same way, through new Commands(this) in Main. The helper is private, and no public signature changes.

A test on a test server should pin down several cases. Running /setzonevip twice in separate places leaves glass only at the second place. Running it twice in overlapping places leaves a complete box at the second place with no holes. /removevip after /setzonevip leaves air where the glass was and replies with the removal text. /removevip a second time clears nothing, writes zeros again, and replies with the reset text. A dirt block placed inside the zone survives /removevip. With the zone's world name edited to a world that is not loaded, /removevip still resets the config and does not throw.

@@ -5,7 +5,8 @@
  * event in the branches that handle it so the server does nothing more with the command. The hub,
  * lobby and PVPbox handlers send a BungeeCord "Connect" plugin message to move the player to
  * another server. The spawn, zone and NPC handlers read or write coordinates and flags in the main
- * config, and each write is followed by main.saveConfig().
+ * config, and each write is followed by main.saveConfig(). The zone handlers also place the VIP
+ * zone's glass in the world and clear it again when the zone is replaced or removed.
  */
 package fr.lorriren.hub.commands;
 
@@ -22,6 +23,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
@@ -204,6 +206,10 @@
 	  if(args[0].equalsIgnoreCase("/setzonevip")) {
 		  if(player instanceof Player) {
 			  if(player.hasPermission(main.getCustomConfig().getString("permission.setzonevip"))) {
+				// The glass of a zone placed earlier is cleared before the new one is built, so an
+				// overlap between the two boxes keeps the new glass and the old shell does not stay
+				// standing in the world.
+				boolean replaced = clearZoneVip();
 				// getLocation returns a fresh copy each call, so add(2, 2, 2) shifts only the
 				// second corner; the box spans from the player's position to two blocks further on
 				// each axis.
@@ -234,6 +240,9 @@
 		      	
 			    main.saveConfig();
 			    player.sendMessage(main.getCustomConfig().getString("message.setzonevip"));
+			    if(replaced) {
+			    	player.sendMessage("§2l'ancienne zone VIP a été retirée");
+			    }
 				e.setCancelled(true);
 			  }else {
 				  player.sendMessage(main.getCustomConfig().getString("message.noPermission"));
@@ -287,8 +296,9 @@
 	  }
 	  if(args[0].equalsIgnoreCase("/removevip")) {
 		if(player.hasPermission(main.getCustomConfig().getString("permission.removevip"))) {
-		  // Resets the zone corners to zero and the world name to "world"; no reply is sent to the
-		  // player.
+		  // Clears the glass of the saved zone from the world while its corners are still known,
+		  // then resets the zone corners to zero and the world name to "world".
+		  boolean cleared = clearZoneVip();
 		  config.set("hub.commands.zonevip.x", 0);
 	      config.set("hub.commands.zonevip.y", 0);
 	      config.set("hub.commands.zonevip.z", 0);
@@ -299,6 +309,11 @@
 	      config.set("hub.commands.zonevip.world", "world");
 		
 			main.saveConfig();
+			if(cleared) {
+			  player.sendMessage("§2la zone VIP a été retirée");
+			}else {
+			  player.sendMessage("§2la zone VIP a été réinitialisée");
+			}
 			e.setCancelled(true);
 		  }else {
 			  player.sendMessage(main.getCustomConfig().getString("message.noPermission"));
@@ -335,4 +350,39 @@
 		  }
 	  }
 	}	
+
+	/**
+	 * Turns back to air every glass block left by /setzonevip inside the zone currently saved in
+	 * the main config. Only glass is cleared, since the blocks that stood there before the zone was
+	 * placed are not kept anywhere. Returns false, and leaves the world untouched, when no zone is
+	 * saved or its world is not loaded.
+	 */
+	private boolean clearZoneVip() {
+		String worldName = config.getString("hub.commands.zonevip.world");
+		if(worldName == null) {
+			return false;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if(world == null) {
+			return false;
+		}
+		int x = config.getInt("hub.commands.zonevip.x");
+		int y = config.getInt("hub.commands.zonevip.y");
+		int z = config.getInt("hub.commands.zonevip.z");
+		int x1 = config.getInt("hub.commands.zonevip.x1");
+		int y1 = config.getInt("hub.commands.zonevip.y1");
+		int z1 = config.getInt("hub.commands.zonevip.z1");
+		// /removevip writes zero for every corner, which marks the zone as unset; a zone placed by
+		// /setzonevip always has its upper corner two blocks past the lower one.
+		if(x == 0 && y == 0 && z == 0 && x1 == 0 && y1 == 0 && z1 == 0) {
+			return false;
+		}
+		Cuboid cuboid = new Cuboid(new Location(world, x, y, z), new Location(world, x1, y1, z1));
+		for (Block blocks : cuboid) {
+			if(blocks.getType() == Material.GLASS) {
+				blocks.setType(Material.AIR);
+			}
+		}
+		return true;
+	}
 }
